The application server has no orderly way to stop. Its accept loop only ends when accept fails, and main unregisters from the name server only on that path. When the process is ended with Ctrl-C, a termination signal or a System.exit from elsewhere, the JVM goes down without unregistering. The name server then keeps advertising this server and its finance proxy at an address nobody listens on, and clients keep being routed there. Stopping the server should make the accept loop return normally, so that main still unregisters both names before the JVM halts. An embedding program should be able to stop it the same way.

Today handleRequests runs `while(true)` around `m_serverSocket.accept()`. Its comment is honest about it: it blocks for good, and only an IOException from accept ends the loop. Main relies on that. It calls `s_appServer.handleRequests()` last in its try block, and its finally block unregisters the server and the finance proxy from the name server. That finally block is reached only if handleRequests throws. In practice a running server is stopped from outside, by a signal or by some other thread calling System.exit. In both cases the JVM runs its shutdown hooks and halts, and the main thread never leaves accept. The finally block never runs, so both registrations stay behind.

The right shape is a real stop operation for the server, plus a shutdown hook in main that uses it. Registration and unregistration stay in main's existing finally block. Main already knows exactly what it registered through registeredServer and registeredProxy, and it already logs failures and turns them into the exit status. I want the hook to make main leave handleRequests normally and then wait briefly for main to finish.

For the stop operation I add a volatile m_stopping flag on the server and a public stop method. stop sets the flag first and then closes the server socket. Closing a ServerSocket makes a thread blocked in accept fail with a SocketException. Because the flag is already set, handleRequests can tell this apart from a real failure. So accept moves into its own try. If it throws while m_stopping is true, handleRequests returns. Otherwise it rethrows the same exception, so main's catch and exit status behave as before. The loop condition becomes `!m_stopping`. If stop happens before handleRequests is even entered, the loop never starts. If accept hands back a socket in the narrow window after stop, that socket is closed without a reply, which is the same treatment the loop gives non-SAX streams, and the method returns. Closing a ServerSocket twice does nothing, so repeated calls to stop are harmless. When there is no server socket, stop only sets the flag, which matches handleRequests returning at once in that case. Connections already handed to a Request are not touched and finish on their own.

I considered another way that the code suggests: let the hook do the unregistration itself. That would need the hook to share main's registeredServer and registeredProxy state. Those are plain locals, so they would have to move into a shared object, with a once-only release that both the hook and main's finally call. It would duplicate the unregistration logic and bring a race between two threads doing the same network calls. Letting main do the work and having the hook wait on the main thread keeps a single path. I also rejected an accept timeout that polls a flag. It would add latency to shutdown, change how accept behaves for no other reason, and still not help for a signal, where nothing would set the flag.

The hook is a small static nested class, ShutdownHook, in the same style as NameServerThread. It holds the server and the main thread. Its run calls stop and then joins the main thread, waiting at most MAIN_WAIT_MILLIS. The wait is bounded because unregistering talks to the name server over the network. A name server that hangs must not keep the JVM from shutting down. I pass the server into the constructor rather than reading s_appServer in the hook, so the list of that field's readers stays as its comment gives it.

Main installs the hook right after create returns, before anything is registered. A signal that arrives between registration and handleRequests is still covered. The hook stops the server, main finishes registering, handleRequests returns at once because the flag is set, and the finally block unregisters. If create itself fails, no hook is installed, and there is nothing to unregister anyway.

The ending of main needs care, because the hook waits on the main thread and the JVM specification has two traps. First, System.exit called while shutdown hooks are running blocks indefinitely. If main reached `System.exit(1)` during a signal shutdown, it would hang, and the hook would wait out its whole timeout. Second, if main calls System.exit itself while the hook is still installed, the hook would join a main thread that is blocked inside exit. So after the finally block, main removes the hook with Runtime.removeShutdownHook. That call throws IllegalStateException once shutdown has begun. I use that as the signal that the hook is already running and waiting for this thread. In that case main skips System.exit and simply returns, which releases the hook's join. Otherwise the hook is gone, and System.exit(1) behaves exactly as before. I keep the hook in a private static field next to the other server fields, because main's try and the code after its finally both need it. The hook also has to be created inside the try, where create runs.

Take a concrete case under the present lines. Main is started with name "ledger" and proxy "ledgerfin", both registered, and the process receives SIGTERM while waiting in accept. The JVM halts, and the name server still lists "ledger" and "ledgerfin". Under the new lines, the hook calls stop, and accept throws "Socket closed". m_stopping is true, so handleRequests returns. The finally block unregisters "ledger" and then "ledgerfin", in the same order as now. removeShutdownHook throws IllegalStateException, so shuttingDown is true. Main returns without calling System.exit, the hook's join ends, and the JVM halts.

A second case is a real accept failure, for example the socket breaking for reasons unrelated to stop. m_stopping is false, so the IOException propagates as before. exceptionThrown becomes true, and the finally block unregisters. Main removes the hook successfully, so shuttingDown stays false, and `System.exit(1)` runs with no hook attached. The observable result matches today's behaviour.

Some edge cases remain. Stop called programmatically by an embedding program now makes handleRequests return normally. When main is the caller, main then unregisters, removes the hook and returns with exceptionThrown false. Before, that path did not exist. Unregister failures during a signal shutdown are still logged through dumpException, but they cannot set an exit status, because the JVM's status is already fixed by the shutdown in progress. With the "auto" name server, its thread is a daemon. Daemon threads keep running while hooks run, so unregistering against it still works during shutdown.

Several comments have to follow the change. The handleRequests comment no longer says it blocks for good, and it names stop as the normal way out. The comment in main above handleRequests now says it blocks until stop is called or accept fails. The comment on the final exit line mentions the shutdown case. The comment on m_serverSocket, that handleRequests returns at once when it is null, stays true.

A test should pin down four things. First, with a concrete subclass bound to port 0 and handleRequests running on its own thread, calling stop makes that thread finish without an exception. Second, a second stop call does nothing more. Third, stop on a server built without a socket only leaves the flag set, and handleRequests still returns at once. Fourth, an accept failure that is not caused by stop is still thrown. Because only one ApplicationServer may exist per JVM, such a test probably needs its own JVM or fork.

@@ -105,6 +105,18 @@
 	private ServerSocket m_serverSocket;
 
 	private String m_name;
+
+	/**
+	 * Set by stop and never cleared. handleRequests reads it to tell a deliberate close of the
+	 * server socket from a real accept failure.
+	 */
+	private volatile boolean m_stopping;
+
+	/**
+	 * Installed by main once the server exists, and removed again by main after it has finished
+	 * unregistering, unless the JVM is already shutting down and the hook is running.
+	 */
+	private static Thread s_shutdownHook;
 	
 	/**
 	 * Defaults used by main for optional arguments. A listen port of "0" lets the socket pick a
@@ -141,14 +153,31 @@
 	public abstract Router getFinanceRouter() throws ReasonException;
 
 	/**
-	 * Blocks for good, accepting connections; only an IOException from accept ends the loop. If
-	 * opening the streams or probing them fails, the error is logged, the socket is closed and the
-	 * loop moves on. Streams that isSAXStream rejects are closed without a reply.
+	 * Blocks, accepting connections, until stop is called or accept fails. After stop it returns
+	 * normally; any other IOException from accept is thrown and ends the loop. If opening the
+	 * streams or probing them fails, the error is logged, the socket is closed and the loop moves
+	 * on. Streams that isSAXStream rejects are closed without a reply.
 	 */
 	public void handleRequests() throws IOException{
 		if(m_serverSocket == null) return;
-		while(true){
-			Socket socket = m_serverSocket.accept();
+		while(!m_stopping){
+			Socket socket;
+			try{
+				socket = m_serverSocket.accept();
+			}catch(IOException e){
+				// stop closes the server socket to wake this thread, so this failure is the
+				// normal way out.
+				if(m_stopping) return;
+				throw e;
+			}
+			if(m_stopping){
+				// Accepted just as stop was called, so it is closed without a reply.
+				try{
+					socket.close();
+				}catch(Exception r){
+				}
+				return;
+			}
 			InputStream is;
 			OutputStream os;
 			boolean isSax;
@@ -191,6 +220,26 @@
 		}else{
 			request.run();
 		}
+	}
+
+	/**
+	 * Stops accepting connections. The flag is set before the server socket is closed, so a
+	 * handleRequests blocked in accept returns normally instead of throwing. Connections already
+	 * handed to a Request are not touched and run to their end. Further calls, or a call on a
+	 * server without a socket, only set the flag again.
+	 */
+	public void stop(){
+		m_stopping = true;
+		if(m_serverSocket == null) return;
+		try{
+			m_serverSocket.close();
+		}catch(IOException e){
+			dumpException(e);
+		}
+	}
+
+	public boolean isStopped(){
+		return m_stopping;
 	}
 
 	/**
@@ -983,6 +1032,11 @@
 			ServerSocket appServerSocket = new ServerSocket(lsvPort,backlog);
 			lsvPort = appServerSocket.getLocalPort(); // in case port number was specified as zero (0)
 			create(appServerImpl,appServerSocket,encoding,appServerName);
+			// Ctrl-C, a termination signal or System.exit from another thread runs this hook. It
+			// stops the server, so handleRequests below returns normally and the finally block
+			// unregisters from the name server while the hook waits for this thread.
+			s_shutdownHook = new Thread(new ShutdownHook(s_appServer,Thread.currentThread()),"ApplicationServer shutdown");
+			Runtime.getRuntime().addShutdownHook(s_shutdownHook);
 			// The proxy is registered under the app ID "finance", with the same addresses,
 			// encoding and authentication settings as the main server.
 			if(!StringUtil.isNullOrEmpty(financeProxyName) && s_appServer.getFinanceRouter() != null){
@@ -1000,7 +1054,7 @@
 			registeredServer = true; 
 			System.out.println("Server :-"+appServerName+"@"+nsvHost+":"+nsvPort+" "+encoding+" "+addressString+":"+lsvPort);
 			System.out.println("Handling requests...");
-			// Blocks until accept fails.
+			// Blocks until stop is called, normally by the shutdown hook, or accept fails.
 			s_appServer.handleRequests();
 		}catch(Exception e){
 			exceptionThrown = true;
@@ -1024,8 +1078,21 @@
 				}
 			}
 		}
-		// Exits with status 1 after any exception; otherwise main returns normally.
-		if(exceptionThrown) System.exit(1);
+		// The registrations are gone, so the hook has nothing left to wait for. If it is already
+		// running, the JVM is shutting down and the hook is waiting for this thread, so it stays
+		// and main must not call System.exit, which would block for good.
+		boolean shuttingDown = false;
+		if(s_shutdownHook != null){
+			try{
+				Runtime.getRuntime().removeShutdownHook(s_shutdownHook);
+			}catch(IllegalStateException e){
+				shuttingDown = true;
+			}
+			s_shutdownHook = null;
+		}
+		// Exits with status 1 after any exception, unless the JVM is already shutting down;
+		// otherwise main returns normally.
+		if(exceptionThrown && !shuttingDown) System.exit(1);
 	}
 	
 	/**
@@ -1061,5 +1128,34 @@
 		}
 
 	}
+
+	/**
+	 * Shutdown hook installed by main. It stops the server and then waits, for at most
+	 * MAIN_WAIT_MILLIS, for the main thread to leave handleRequests and unregister from the name
+	 * server before the JVM halts. The wait is bounded so that an unresponsive name server cannot
+	 * hold up shutdown.
+	 */
+	static class ShutdownHook implements Runnable{
+
+		private static final long MAIN_WAIT_MILLIS = 10000;
+
+		private final ApplicationServer m_appServer;
+		private final Thread m_mainThread;
+
+		public ShutdownHook(ApplicationServer appServer, Thread mainThread){
+			m_appServer = appServer;
+			m_mainThread = mainThread;
+		}
+
+		public void run(){
+			m_appServer.stop();
+			try{
+				m_mainThread.join(MAIN_WAIT_MILLIS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+
+	}
 	
 }
